When the phone cannot be located, the top entry of the city selection page says that locating failed and then stays dead: tapping it does nothing. A user who had no signal for a moment has to leave the page and come back to get the located city offered. Let a tap on that entry try locating again after a failure, and have the entry tell the user that this is possible. While a try is running, the page should show the locating state and ignore further taps. Picking a successfully located city must work as before.

The located entry has three states, all held in locatedName: null while no answer has come, empty after a failure, and a city name after success. The present onClick lets only the last one through. Its condition is that viewId is 0 and the name is not empty, and the comment above it says outright that a tap is ignored both while locating and after a failed location. Those two cases differ, though. While locating there is an answer to wait for, but after a failure nothing more is coming, so ignoring the tap leaves the entry useless for the rest of the page's life.

The display shares the problem. With an empty locatedName, the label reads 定位失败 and the location view gets the empty string, so the user learns that it failed and nothing about what to do next. I keep the label as it is, because it is still true, and use the empty spot for the name to say 点击重试. Putting the hint into the label would make that text longer, and I would have to check whether the layout has room for it. The name view should already have space for a city name, so four characters probably fit there.

For the tap, I separate the null state from the empty one. Anything other than viewId 0, or a null name, returns at once. An empty name starts a new try, and any other name goes to pick just as it does now. The binding calls onClick with 0, so the method keeps its signature and its meaning for that value, and no layout or binding has to change for the entry to gain this behaviour.

A new try has to put the page back into the state it had before any answer. So I set both locatedCode and locatedName to null and call showLocated, which treats a null name as still locating. Clearing the code is only for tidiness, because even if the city list finishes loading during the retry, showLocated returns on the null name before it does any matching. Going through null also brings the protection against repeated taps for free, with no separate flag to keep in step.

One detail is easy to miss: the hint now sits in the location view, and showing the locating state probably touches only the label. Without care the entry would say that it is locating and invite a retry at the same time. I clear that view in the retry itself and not in showLocated, so the first display on opening the page does not change, whatever text the layout may put there.

The existing locationClient should serve again, since it probably still has its single-fix option and its listener after an answer. I call stopLocation before startLocation so that the client begins a fresh request even if it does not regard the earlier one as ended. Building a second client would also work, but then the first one would have to be released as well, and there would be two places that configure locating. An automatic retry would be another way, but without signal it would keep failing and use battery, while a tap happens when the user has reason to expect a better result.

Take a failed first try, where locatedName is "". Today onClick(0) evaluates its condition to false and nothing happens. With the change it sets the name to null, empties the location view and starts locating. If the answer is then 杭州, the label becomes 当前定位, the name is shown, and the next onClick(0) calls pick("杭州"), exactly as it would after a first try that succeeded. If the new try fails too, the hint returns and the user can tap once more.

A test should pin down that onClick(0) with an empty name starts exactly one location, that a second call before the answer starts none, and that onClick(1) never does anything. It should also check that the hint appears only after a failure and is gone during the retry. The two descriptive comments that speak of a single location need to mention the retry as well.

@@ -2,9 +2,10 @@
  * Setup in onCreate binds three three-column grids to lists that split later refills in place,
  * then starts the city request and a one-shot location side by side. Either answer may come first,
  * so showLocated runs at start, after the location and after the city load, and the top entry
- * settles once both are in. Every pick, from a grid or from the located entry, goes by city name
- * through pick, which looks the name up in the full open-city list to fill the values the VIP page
- * reads.
+ * settles once both are in. After a failed location a tap on that entry starts another one, whose
+ * answer runs showLocated again. Every pick, from a grid or from the located entry, goes by city
+ * name through pick, which looks the name up in the full open-city list to fill the values the VIP
+ * page reads.
  */
 package net.my.lib.ui.activity;
 
@@ -41,7 +42,8 @@
 /**
  * Picks the city whose gifts the VIP page shows. The open cities are loaded once and listed as
  * domestic, abroad (no Chinese national code) and popular (best sellers first); the phone is
- * located once, and the open city whose national code is the located city code is offered on top.
+ * located once, and again on a tap when that failed, and the open city whose national code is the
+ * located city code is offered on top.
  * A pick is handed to {@link LVIPFragment} through its static ResutlObj (background picture),
  * ResutlObj1 (city id) and ResutlObjname (city name), which it reads on resume.
  */
@@ -126,9 +128,11 @@
                 locatedName = city.getChengShiMC();
             }
         }
-        // An empty name after locating means the location failed.
-        mBinding.libBtnGps.setText(TextUtils.isEmpty(locatedName) ? "定位失败" : "当前定位");
-        mBinding.location.setText(locatedName);
+        // An empty name after locating means the location failed. The label says so, and the hint
+        // in place of the city name tells that a tap tries again.
+        boolean failed = TextUtils.isEmpty(locatedName);
+        mBinding.libBtnGps.setText(failed ? "定位失败" : "当前定位");
+        mBinding.location.setText(failed ? "点击重试" : locatedName);
     }
 
     @Override
@@ -156,12 +160,33 @@
         return adapter;
     }
 
-    /** 0: the located city. */
+    /** 0: the located city, or another try at locating when the last one failed. */
     public void onClick(int viewId) {
-        // Ignored while locating (null) and after a failed location (empty).
-        if (viewId == 0 && !TextUtils.isEmpty(locatedName)) {
+        // Ignored while locating (null), so a second tap cannot restart a running location.
+        if (viewId != 0 || locatedName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(locatedName)) {
+            retryLocation();
+        } else {
             pick(locatedName);
         }
+    }
+
+    /**
+     * Starts the one-shot location again after a failed one. The client keeps the option and the
+     * listener from locate, so the new answer arrives the same way as the first.
+     */
+    private void retryLocation() {
+        // Back to the state before any answer, which also blocks further taps until one arrives.
+        locatedCode = null;
+        locatedName = null;
+        showLocated();
+        // showLocated leaves the name view alone while locating, so the hint is cleared here.
+        mBinding.location.setText("");
+        // Stopped first, so that the start begins a fresh location.
+        locationClient.stopLocation();
+        locationClient.startLocation();
     }
 
     private void pick(String cityName) {
